On the fans list, tapping a row while an earlier tap is still waiting for the stream's hoster id does nothing. If someone taps one donor, sees no reaction and taps another, the first donor's profile opens, not the one they tapped last. A failed hoster lookup is also not handled at all, so it surfaces as an unhandled error and can bring the app down over a simple tap.

The profile that opens should belong to the most recently tapped donor, and only once. A failed lookup should go through the app's normal error handling, and the next tap should work.

onItemClick only acts when fanItemClickDisposable is disposed. The first tap starts a lookup through getHosterUserId, takes its first element and then navigates to the tapped user with the hoster id. While that lookup runs, the condition is false, and the method returns without recording anything about the new tap. The comment on the field even says so: a click that arrives during a running lookup is ignored.

The cause is that the target of the navigation is captured too early. The lambda closes over the item of the tap that started the lookup, although the lookup itself has nothing to do with that item. It depends only on streamId, so the hoster id it returns serves any row. The guard does prevent two navigations from a double tap, but it pays for that by binding the answer to the oldest tap.

Take stream 5 with hoster 7, and donors 11 and 22. The user taps 11, the lookup is slow, and the user taps 22. Today the second call finds a live disposable and drops out. When 7 arrives, the lambda calls showUser(11, 7, 5), and the user lands on a profile they had moved on from. With the new lines the second tap replaces the pending fan, the same lookup answers with 7, and the call is showUser(22, 7, 5).

The second weakness sits in the same chain. subscribe is given only a success callback, so in RxJava 2 a failure there becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the lookup fails with an IOException, that is what happens today. Afterwards the same IOException goes to handleThrowable, nothing opens, and the finished lookup counts as disposed, so the next tap starts a new one.

The obvious alternative is to dispose the running lookup on every tap and start another. It would give the right target, but it throws away work whose result is equally valid for the new tap. If getHosterUserId does real work per subscription, which it probably does at least on a cold start, an impatient user tapping repeatedly would keep pushing the answer further away. Keeping one lookup and swapping only the target avoids that, and it keeps the existing guard, whose job of allowing a single lookup at a time is still right.

The target has to be shared between threads. Taps probably arrive on the main thread, while the chain subscribes on Schedulers.io() and its callback may run there. A plain var would be fragile, so I hold the fan in an AtomicReference called pendingFan. The callback takes it with getAndSet(null), so a given tap can be consumed only once and two callbacks can never both open it.

The order inside onItemClick matters: the fan is stored first and the disposable is checked second. RxJava marks the callback observer as disposed before it invokes the success callback. If the check still sees a running lookup, its callback has not yet read the reference and will find the new fan. If the check sees a finished one, a new lookup starts. In the narrow case where the earlier callback has been marked finished but has not yet taken the fan, it may take the new one, and the extra lookup then finds null and does nothing. Checking first and storing second would leave a gap in which a tap is lost.

I deliberately do not clear the reference when the lookup fails or completes empty. Every lookup is started by a tap that has just overwritten the reference, so a leftover fan can never be opened by mistake. Clearing it in the error callback would be worse, because it could erase a tap that has already started the next lookup. When the screen goes away, onCleared still disposes the lookup.

The rest is small. Two comments become untrue and need new wording: the file header, which describes a click as going to "that user's profile" right after naming the hoster, and the field comment about ignored clicks. The lookup moves into a private function, so onItemClick reads as two steps. I add no constructor parameter, so the factory, which builds the view model from five dependencies, is unaffected. I leave the thread on which navigate is called alone; whether the navigator switches to the main thread itself still has to be checked, but that question is separate.

Tests should drive getHosterUserId from a processor they control. One taps two donors before emitting the hoster id and expects exactly one navigation, for the second. One taps the same row twice and expects one navigation. One lets the lookup fail, expects no navigation and no error reaching RxJavaPlugins, then taps again and expects the profile to open. A last one completes the source without a value and checks that a later tap still works. Since the chain uses Schedulers.io(), the tests need that scheduler overridden to be deterministic.

@@ -3,8 +3,10 @@
  * created, it subscribes to the donator ratings and turns each one into a numbered row view state.
  * Each row holds the donor's shared user data, nick, sex and age pair, a localized caption, and
  * diamond and coin totals. The rows go into a BehaviorProcessor that fansListFlow exposes. A click
- * looks up the stream's hoster id and navigates to that user's profile. onCleared disposes both
- * subscriptions and completes the processor.
+ * looks up the stream's hoster id and navigates to the clicked fan's profile. If several fans are
+ * clicked before the hoster id arrives, only the last one is opened. A failed lookup goes to
+ * handleThrowable and opens nothing. onCleared disposes both subscriptions and completes the
+ * processor.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class FansListViewModelImpl @Inject constructor(
@@ -34,10 +37,16 @@
 ) : ViewModel(), IFansListViewModel {
 
     /**
-     * Starts disposed so the first click proceeds. A click that arrives while a hoster lookup is
-     * still running is ignored.
+     * The running hoster lookup. Starts disposed so the first click proceeds. A click that arrives
+     * while a lookup is still running starts no second one, it only replaces [pendingFan].
      */
     private var fanItemClickDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The fan clicked last whose profile is not opened yet. Clicks write it and the lookup callback
+     * takes it, possibly on another thread, hence the atomic reference.
+     */
+    private val pendingFan = AtomicReference<FanListItemViewState?>()
 
     /**
      * A BehaviorProcessor replays the latest list to each new subscriber, so a view that
@@ -73,13 +82,10 @@
     }
 
     override fun onItemClick(item: FanListItemViewState) {
+        // Stored before the check, so that a lookup which is still running picks up this fan.
+        pendingFan.set(item)
         if (fanItemClickDisposable.isDisposed) {
-            fanItemClickDisposable = streamUseCases.getHosterUserId(streamId)
-                    .firstElement()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { hosterId ->
-                        commandNavigator.navigate(NavigationCommand.To(StreamingNavigationGraphDirections.showUser(item.user.userId, hosterId, streamId)))
-                    }
+            fanItemClickDisposable = startHosterLookup()
         }
     }
 
@@ -89,4 +95,23 @@
         dataProcessor.onComplete()
         fanItemClickDisposable.dispose()
     }
+
+    /**
+     * Looks up the hoster of the stream and opens the fan that is pending when the answer arrives.
+     * The hoster is the same for every fan, so one lookup serves all clicks made meanwhile.
+     */
+    private fun startHosterLookup(): Disposable {
+        return streamUseCases.getHosterUserId(streamId)
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ hosterId ->
+                    // Taking the fan out of the reference makes sure it is opened only once.
+                    pendingFan.getAndSet(null)?.let { fan ->
+                        commandNavigator.navigate(NavigationCommand.To(StreamingNavigationGraphDirections.showUser(fan.user.userId, hosterId, streamId)))
+                    }
+                }, {
+                    // A failed lookup counts as finished, so the next click starts a new one.
+                    handleThrowable(it)
+                })
+    }
 }
